The tests for the service order details screen repeat the same steps by hand. Every check that a control leads to another screen spells out reading the started intent and comparing its class name, and the confirmation dialog and list layout steps are copied too. This buries what each test is about, namely which control leads where and with which extras, and any change to these steps has to be made in many spots. Please have each repeated sequence written once, with every existing check, value and order of steps kept exactly as today.

These tests mostly ask one question: which screen does this control open, and what does it hand over? The present lines answer it in a long form. For the shop row, the test clicks rl_dianpu, calls shadowOf(details).getNextStartedActivity(), compares DianPuActivity.class.getName() with the class name of the intent's component, and only then reaches the interesting part, the int extra id being 7. The first three steps carry just two facts, the view id and the target class.

Reading an intent and comparing its class name occurs eight times in the places I am touching: for the goods row, the shop row, pay, after-sale, review, the refund screen, the refund details, and the after-sale screen reached from the bottom list. Five of these directly follow a click on a view found by id. The other three are triggered differently: by a click on a list row, by a confirmed dialog followed by a wait, and by ServiceOrderActivityTest.tap. That split decides the shape of the solution.

So I want two small helpers instead of one. nextStarted takes the screen and the expected class, pulls the next intent, checks the class name and returns the intent. openedBy takes a view id as well, clicks that view and delegates to nextStarted. A single helper that always clicks would leave the three other cases in the long form, and a single helper that never clicks would keep the click line in the five simple ones. With both, every occurrence becomes one line that still returns the Intent, so the extras are asserted in the test itself.

I considered going further and passing the expected extras into the helper too, but that would be a poor trade. The extras differ in type and meaning: 详情 and id are read with getIntExtra, while shop_id, order_id and pay_money are strings. The comments beside those assertions explain exactly such differences, for instance that pay_money is 105 and not total_amount 110. Folding them into a generic map would hide what the tests are there to pin down, so only the mechanical part moves.

Two other sequences are duplicated within the same tests. Tapping tv_refund_application and tapping tv_delect_order are both followed by the same long line that fetches the latest alert dialog and clicks its positive button. I put the tap and the confirmation together in tapAndConfirm, because both callers always do them as a pair. The waits that follow are different, one peeking for a started activity and the other waiting for isFinishing, so they stay with their tests.

The second is the list layout. The goods list and the bottom button list are each found by id, measured with 0 and 0, and laid out at 0, 0, 1000, 1000 so that their rows exist. laidOutList does precisely that and returns the list. It starts from the activity and a view id, so it is meant for lists that belong to the screen. A list inside a dialog is found through recyclerIn, as the header comment says, and I do not want to stretch the new helper to cover that.

Take tv_pay_order as a concrete case. Under the present lines the click starts an intent, the test takes it, compares its class name with that of ServiceOrderPayActivity, and then expects order_sn to be SN88 and pay_money to be 105. Under the new lines openedBy(details, R.id.tv_pay_order, ServiceOrderPayActivity.class) performs the same click, the same read and the same comparison in the same order, and returns the same intent for the same two assertions. Nothing is compared more loosely.

The failing case should also behave alike. Suppose tapping tv_to_evaluate started nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException when getComponent is called on it. With the helper, the same exception arises in nextStarted, and the stack trace has openedBy and the calling test line beneath it, so the control at fault is still easy to find. I leave this as it is, since a friendlier message would be a change of outcome and not a tidying.

Order matters in the long test, because getNextStartedActivity removes what it returns. A comment there explains that each check therefore reads the intent started by the click just before it. Once the call lives in nextStarted, that comment belongs on the helper, where the removal happens, and I move its meaning there. The refund step keeps its waitFor with peekNextStartedActivity ahead of nextStarted. Without that wait the helper could ask for the intent too early, since the refund screen may start only after a later main-thread step.

The helpers can be private and static, because they only use their arguments and the static Robolectric entry points that the tests already call. For the target I use Class<?>, which accepts every activity class involved without a cast. No new import is needed, as Intent, RecyclerView, DialogInterface and ShadowAlertDialog are in use already. I give the helpers fairly specific names and a ServiceOrderDetailsActivity parameter, so a clash with something inherited from the test base class is improbable, though compiling is what settles it.

The header comment describes how the file is organised and ends with what recyclerIn does, so it should mention the new helpers as well. The remaining comments near the affected lines stay true: the goods list is still laid out before its first row is tapped, the refund action still asks for confirmation first, and the delete reply is still registered before the confirming click.

No new test case is called for, since the behaviour being pinned is the same. What I have to verify is that each target class still stands beside the right view id, because a swapped pair is the one mistake this kind of tidying invites. Such a swap would fail at once on the class name comparison. The existing tests, run before and after, are therefore the right safety net, and the app itself is not involved.

@@ -5,7 +5,9 @@
  * returns once the shop name is drawn. The tests then check the rendered text and the effect of
  * each control: the intents started for the goods, shop, pay, after-sale, review, refund and
  * refund-detail screens, the peer account passed to a chat, and the deleteOrder call that closes
- * the screen. recyclerIn finds the list inside a dialog's view tree.
+ * the screen. nextStarted and openedBy read and check those intents, tapAndConfirm answers a
+ * confirmation dialog, laidOutList gives a list of the screen its rows, and recyclerIn finds the
+ * list inside a dialog's view tree.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
 
@@ -64,6 +66,36 @@
         return details;
     }
 
+    /**
+     * Returns the next intent the screen has started, after checking that it opens target. The
+     * intent is removed, so each call reads the one started by the step just before it.
+     */
+    private static Intent nextStarted(ServiceOrderDetailsActivity details, Class<?> target) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps one control and returns the intent it started, which must open target. */
+    private static Intent openedBy(ServiceOrderDetailsActivity details, int viewId, Class<?> target) {
+        details.findViewById(viewId).performClick();
+        return nextStarted(details, target);
+    }
+
+    /** Taps a control that asks for confirmation and presses the dialog's positive button. */
+    private static void tapAndConfirm(ServiceOrderDetailsActivity details, int viewId) {
+        details.findViewById(viewId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Finds a list of the screen and lays it out, so that its rows exist and can be tapped. */
+    private static RecyclerView laidOutList(ServiceOrderDetailsActivity details, int viewId) {
+        RecyclerView list = details.findViewById(viewId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void showsTheOrderAndLeadsToItsServiceShopAndChat() throws Exception {
         ServiceOrderDetailsActivity details = open(DETAIL);
@@ -76,18 +108,13 @@
         // tv_details_confirmcode.
         assertEquals("4321", ((TextView) details.findViewById(R.id.tv_details_confirmcode)).getText().toString());
 
-        RecyclerView goods = details.findViewById(R.id.recylerView);
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1000, 1000);
+        RecyclerView goods = laidOutList(details, R.id.recylerView);
         // The goods list is laid out first so that its first row exists. Tapping that row opens
         // the service screen with goods id 12 as an int extra under 详情.
         goods.getChildAt(0).performClick();
-        Intent service = shadowOf(details).getNextStartedActivity();
-        assertEquals(FuWuDetailActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStarted(details, FuWuDetailActivity.class);
         assertEquals(12, service.getIntExtra("详情", 0));
-        details.findViewById(R.id.rl_dianpu).performClick();
-        Intent shop = shadowOf(details).getNextStartedActivity();
-        assertEquals(DianPuActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openedBy(details, R.id.rl_dianpu, DianPuActivity.class);
         // The reply's numeric shop_id 7 reaches the shop screen as an int extra, whereas the
         // after-sale screens get it as the string "7".
         assertEquals(7, shop.getIntExtra("id", 0));
@@ -152,45 +179,33 @@
     @Test
     public void payReviewAfterSaleAndRefundScreensGetTheOrder() throws Exception {
         ServiceOrderDetailsActivity details = open(DETAIL);
-        // getNextStartedActivity removes the intent it returns, so each check reads the intent
-        // started by the click just before it.
-        details.findViewById(R.id.tv_pay_order).performClick();
-        Intent pay = shadowOf(details).getNextStartedActivity();
-        assertEquals(ServiceOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = openedBy(details, R.id.tv_pay_order, ServiceOrderPayActivity.class);
         assertEquals("SN88", pay.getStringExtra("order_sn"));
         // The pay screen receives pay_money 105, not total_amount 110.
         assertEquals("105", pay.getStringExtra("pay_money"));
-        details.findViewById(R.id.tv_application_for_after_sale).performClick();
-        Intent apply = shadowOf(details).getNextStartedActivity();
-        assertEquals(ApplicationAfterSaleActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = openedBy(details, R.id.tv_application_for_after_sale, ApplicationAfterSaleActivity.class);
         assertEquals("SN88", apply.getStringExtra("order_sn"));
         assertEquals("105", apply.getStringExtra("pay_money"));
         // The after-sale screen also needs the shop, passed as the string shop_id and the
         // shop_name.
         assertEquals("7", apply.getStringExtra("shop_id"));
         assertEquals("洁净店", apply.getStringExtra("shop_name"));
-        details.findViewById(R.id.tv_to_evaluate).performClick();
-        Intent review = shadowOf(details).getNextStartedActivity();
-        assertEquals(PublishedEvaluationActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = openedBy(details, R.id.tv_to_evaluate, PublishedEvaluationActivity.class);
         assertEquals("SN88", review.getStringExtra("order_sn"));
         // The review screen receives order_id "88", turned into a string from the reply's numeric
         // order_id.
         assertEquals("88", review.getStringExtra("order_id"));
-        details.findViewById(R.id.tv_refund_application).performClick();
         // The refund action asks for confirmation first, and its positive button leads on to the
         // refund screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(details, R.id.tv_refund_application);
         // The refund screen may start only after a later main-thread step, so the test waits with
         // peekNextStartedActivity, which looks without removing the intent.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent money = shadowOf(details).getNextStartedActivity();
-        assertEquals(ApplicationMoneyActivity.class.getName(), money.getComponent().getClassName());
+        Intent money = nextStarted(details, ApplicationMoneyActivity.class);
         assertEquals("88", money.getStringExtra("order_id"));
         // tv_cancel_application leads to the refund details, keyed by order_sn rather than by
         // order_id.
-        details.findViewById(R.id.tv_cancel_application).performClick();
-        Intent refund = shadowOf(details).getNextStartedActivity();
-        assertEquals(RefundDetailsActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = openedBy(details, R.id.tv_cancel_application, RefundDetailsActivity.class);
         assertEquals("SN88", refund.getStringExtra("order_sn"));
     }
 
@@ -198,14 +213,11 @@
     public void bottomAfterSaleGetsTheOrdersShop() throws Exception {
         // With main_status 2, the bottom button list is expected to offer 申请售后.
         ServiceOrderDetailsActivity details = open(DETAIL.replace("\"main_status\":3", "\"main_status\":2"));
-        RecyclerView buttons = details.findViewById(R.id.order_service_recycler);
-        buttons.measure(0, 0);
-        buttons.layout(0, 0, 1000, 1000);
+        RecyclerView buttons = laidOutList(details, R.id.order_service_recycler);
         // This route to the after-sale screen must also pass the shop's name and id, like the top
         // button.
         ServiceOrderActivityTest.tap(buttons, "申请售后");
-        Intent apply = shadowOf(details).getNextStartedActivity();
-        assertEquals(ApplicationAfterSaleActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStarted(details, ApplicationAfterSaleActivity.class);
         assertEquals("洁净店", apply.getStringExtra("shop_name"));
         assertEquals("7", apply.getStringExtra("shop_id"));
     }
@@ -216,8 +228,7 @@
         // The delete reply is registered before the confirm click, so the request sent on confirm
         // receives a success.
         backend.reply("/api/order_controller/deleteOrder", "{\"code\":\"1\",\"msg\":\"删除成功\"}");
-        details.findViewById(R.id.tv_delect_order).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(details, R.id.tv_delect_order);
         // Deleting is expected to finish the screen. The order_sn is checked only after that, so
         // the request has surely been sent.
         waitFor(details::isFinishing);
